Stream charset detection never recognises UTF-16 or UTF-32 text. A file saved as UTF-16 with a byte order mark is reported as a Windows code page, and an unmarked UTF-16 file of plain Latin text is reported as UTF-8, so every message read from it is garbled and no error is raised. Detection should report the right Unicode charset when the content opens with a UTF-16 or UTF-32 mark, and when unmarked content is clearly UTF-16 Latin text. Everything else, including marked content that does not decode, should give the same answer as today.

The public entry point hands a fixed set of names to autoDetectCharset: UTF-8 first, then windows-1250 and further single-byte charsets. The set holds no UTF-16 or UTF-32 name, so neither can ever be the answer. The exception for an unsupported charset is thrown only when nothing in the set fits or the stream cannot be read, and that is not what happens with such files. They come back with a confident but wrong charset, which is worse than a failure because the caller has no reason to doubt it.

The cause is that a charset passes simply by decoding without a malformed-input report. That is a good test for UTF-8, whose multibyte sequences are strict, but a weak one for the Windows code pages, where nearly every byte value stands for some character. A zero byte is also a legal character in UTF-8 and in all of those code pages. The two-byte and four-byte encodings are full of zero bytes when the text is Latin, so the present set accepts them readily.

Take the four bytes FF FE 61 00, which is the letter a in little endian UTF-16 behind its mark. Today UTF-8 rejects FF, and windows-1250 comes next. That code page assigns characters to FF and FE, and accepts 61 and the zero byte, so the result is windows-1250 and the text has four characters instead of one. With the new lines the content starts with UTF_16LE_MARK, UTF-16 is tried first, it decodes to the single letter, and UTF-16 is returned.

The unmarked case fails differently. The bytes 61 00 3D 00 62 00 are a=b in little endian UTF-16. All six are valid single-byte UTF-8, so today the answer is UTF-8 and the caller reads six characters with a NUL after each visible one. A message key read that way would never match. Under the new lines there are three units, all three zero bytes sit at odd positions and none at even ones, so UTF-16LE is proposed first and accepted.

The obvious alternative is to add the UTF-16 names to the array in getCharsetForStream. It does not work in either position. At the end they are hardly ever reached, because UTF-8 or a code page has already accepted the bytes. At the front they win far too often, since most even-length byte sequences decode as some UTF-16 text, and ordinary UTF-8 files would come back as UTF-16. The names may only be tried when the content itself gives a reason for them.

So I let the content propose candidates and put them ahead of the given set. The loop in autoDetectCharset keeps its shape: it walks a list of names and tests each on the same bytes. Only the origin of the list changes. When the content suggests nothing, the list equals the array passed in, in the same order, and that is what keeps ordinary UTF-8 and Windows files on their present answers.

For marked UTF-16 I return the UTF-16 charset and not the variant with a fixed byte order. The Java decoder for UTF-16 reads the order from the mark and drops the mark from the text. With UTF-16LE or UTF-16BE the mark would survive as U+FEFF at the front, and would stick to the first key of a file. The caller probably opens the resource again with the returned charset, mark included, so this is the choice that gives clean text. The same holds for UTF-32.

The marks overlap, and that needs care. FF FE 00 00 is the little endian UTF-32 mark, but its first two bytes are also the little endian UTF-16 mark. Checking only for the shorter one would report UTF-32 files as UTF-16 with a NUL after each Latin character. I therefore propose UTF-32 first, and let UTF-16 follow as a second candidate if the four-byte reading does not hold, for instance when the length is not a multiple of four.

A mark is treated as a hint and not as proof. The proposed charset goes through detectCharset like any other, and the decoder there reports malformed input instead of replacing it. The three bytes FF FE 61 begin with a mark but end in half a unit, so UTF-16 fails, the normal set follows, and windows-1250 is the result as it is today. The comment in identify deserves a sentence about this, because the fallback rests on that strictness.

Without a mark I want a rule that ordinary single-byte text cannot meet by accident. Latin text in UTF-16 has a zero high byte in most units, while its low bytes are normally not zero. The rule asks for an even length, no zero byte on one side, and zero bytes in more than half of the units on the other. A long UTF-8 file with one stray NUL does not come near that. Only very short content, such as a letter followed by a single NUL, is truly ambiguous, and there I accept the UTF-16 reading.

The rule has limits that I accept. Unmarked UTF-16 in Greek or Cyrillic has few zero high bytes, so it is not proposed and keeps its present result. A character such as U+0100, whose low byte is zero, also blocks the proposal for the whole content. Unmarked UTF-32 has zero bytes on both sides and is left alone too. Loosening the rule would catch more of these files, but at the price of guessing, and a mark already settles the matter for anyone who can add one.

One result changes that someone could in theory notice: a Windows file that really begins with the characters behind FF FE or FE FF, and that also decodes as UTF-16. Those pairs are very unlikely openings for a message file, and half a unit or an unpaired surrogate still sends it back to the old path. Empty content is unaffected: no mark matches, zero units give no majority, and the list is just the given set.

A marked UTF-8 file needs nothing new. EF BB BF is valid UTF-8, and UTF-8 heads the given set, so such a file is already identified correctly. It matches none of the four marks, and the zero count proposes nothing for ordinary text. Adding a fifth mark would only repeat an answer that the first entry gives already, so I leave it out and keep the constants to the encodings that are missed today.

Tests should pin both byte orders of UTF-16 with and without a mark, and both orders of UTF-32 with one, decoding the bytes with the returned charset to show that the text has no leading U+FEFF in the marked cases. The overlap deserves a test of its own, with FF FE 00 00 followed by one full four-byte letter expecting UTF-32. The negative cases matter as much: plain UTF-8, a windows-1250 sample, a long UTF-8 text with a single NUL, and the truncated FF FE 61 should all keep the answers they have now.

@@ -14,6 +14,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The CharsetDetector is utility class which provides methods to find valid {@link Charset} for an {@link InputStream}
@@ -21,14 +24,25 @@
 public class CharsetDetector {
 
     /**
+     * Byte order marks which may start a stream. The little endian UTF-32 mark begins with the
+     * little endian UTF-16 one, so UTF-32 has to be tested before UTF-16.
+     */
+    private static final byte[] UTF_32BE_MARK = {0x00, 0x00, (byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_32LE_MARK = {(byte) 0xFF, (byte) 0xFE, 0x00, 0x00};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
+    /**
      * Verify if the given stream has a valid charset or not
      *
      * @param stream the stream to verify
-     * @return the default charset for the given stream
+     * @return the default charset for the given stream, UTF-16 or UTF-32 if it starts with their byte order mark,
+     * UTF-16LE or UTF-16BE if it is Latin text in UTF-16 without a mark
      * @throws I18NException in case of the charset for the stream is invalid
      */
     public static Charset getCharsetForStream(InputStream stream) throws I18NException {
         //automatic encoding detection, get first detected encoding set
+        //UTF-16 and UTF-32 are not listed, they are only tested when the content points to them
         Charset encoding = CharsetDetector.autoDetectCharset(stream, new String[]{"UTF-8", "windows-1250", "windows-1251", "windows-1252", "windows-1253", "windows-1254", "windows-1257", "ISO-8859-7"});
         if (encoding == null) {
             throw new I18NException(I18NError.UNSUPPORTED_CHARSET.withExtraMessage(" for stream "));
@@ -40,7 +54,8 @@
      * Find a correct charset for the given {@link InputStream} stream
      *
      * @param stream   the stream containing text to identify as a specific charset
-     * @param encoding an array of {@link Charset} which may work with the solution
+     * @param encoding an array of {@link Charset} which may work with the solution, tested after the
+     *                 Unicode charsets suggested by the content itself
      * @return the according {@link Charset} for the given stream or null if none are valid for it
      */
     private static Charset autoDetectCharset(InputStream stream, String[] encoding) {
@@ -52,7 +67,10 @@
         } catch (IOException e) {
             return null;
         }
-        for (String charset : encoding) {
+        // The given charsets often accept UTF-16 and UTF-32 bytes as well, so the suggested ones go first.
+        List<String> candidates = findUnicodeCandidates(content);
+        candidates.addAll(Arrays.asList(encoding));
+        for (String charset : candidates) {
             // The stream is read once, so every charset is tried on the same content.
             detectedCharset = detectCharset(new ByteArrayInputStream(content), Charset.forName(charset));
             if (detectedCharset != null) {
@@ -60,6 +78,73 @@
             }
         }
         return detectedCharset;
+    }
+
+    /**
+     * List the UTF-16 and UTF-32 charsets suggested by the byte order mark or the zero bytes of the content
+     *
+     * @param content the whole content of the stream
+     * @return the charset names to test before any other, empty if nothing suggests one
+     */
+    private static List<String> findUnicodeCandidates(byte[] content) {
+        List<String> candidates = new ArrayList<>();
+        // Both charsets read the byte order from the mark and leave the mark out of the text.
+        if (startsWith(content, UTF_32BE_MARK) || startsWith(content, UTF_32LE_MARK)) {
+            candidates.add("UTF-32");
+        }
+        if (startsWith(content, UTF_16BE_MARK) || startsWith(content, UTF_16LE_MARK)) {
+            candidates.add(StandardCharsets.UTF_16.name());
+        }
+        if (candidates.isEmpty()) {
+            String unmarked = findUnmarkedUtf16(content);
+            if (unmarked != null) {
+                candidates.add(unmarked);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Recognise Latin text in UTF-16 without a byte order mark by the position of its zero bytes
+     *
+     * @param content the whole content of the stream
+     * @return the name of the UTF-16 charset with the according byte order or null if the content does not look like it
+     */
+    private static String findUnmarkedUtf16(byte[] content) {
+        if (content.length % 2 != 0) {
+            return null;
+        }
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < content.length; i++) {
+            if (content[i] == 0) {
+                if (i % 2 == 0) {
+                    evenZeros++;
+                } else {
+                    oddZeros++;
+                }
+            }
+        }
+        // Most units must have a zero high byte and none a zero low byte, a stray NUL is not enough.
+        int units = content.length / 2;
+        if (oddZeros == 0 && evenZeros > units / 2) {
+            return StandardCharsets.UTF_16BE.name();
+        }
+        if (evenZeros == 0 && oddZeros > units / 2) {
+            return StandardCharsets.UTF_16LE.name();
+        }
+        return null;
+    }
+
+    /**
+     * Verify if the content starts with the given byte order mark
+     *
+     * @param content the content to verify
+     * @param mark    the expected first bytes
+     * @return true if the content starts with the mark otherwise false
+     */
+    private static boolean startsWith(byte[] content, byte[] mark) {
+        return content.length >= mark.length && Arrays.equals(Arrays.copyOf(content, mark.length), mark);
     }
 
     /**
@@ -111,7 +196,8 @@
     private static boolean identify(byte[] bytes, CharsetDecoder decoder) {
         try {
             // A fresh decoder created by newDecoder reports malformed input instead of replacing
-            // it, and that report is what makes a charset fail here.
+            // it, and that report is what makes a charset fail here. UTF-16 or UTF-32 content
+            // which ends in the middle of a character fails the same way.
             decoder.decode(ByteBuffer.wrap(bytes));
         } catch (CharacterCodingException e) {
             return false;
